When a RecyclerView uses a grid or staggered grid layout, the header view of HeaderViewAdapter is laid out like any other cell. It takes one column, and the first data items sit beside it. A header should have a full row to itself, with the data starting on the next row.

Any span sizes a screen has already configured for its data rows must keep working, and the layout manager should get its own configuration back once the adapter is detached. Screens that set the layout manager after the adapter need a way to get the same result. Linear lists and adapters without a header must behave as they do now.

The adapter inserts the header as an ordinary row. getItemViewType returns VIEW_TYPE_HEADER for position 0 when isHeaderView() is true, and bindLoadingViewHolder does nothing for a HeaderViewHolder except report true. Neither step tells the layout manager that this row is different. In a linear list that does not matter, because every row already has the full width.

In a GridLayoutManager it does matter. The default SpanSizeLookup gives each position one span and computes the span index as position modulo spanCount. Take spanCount 3, a header and five data items. Position 0, the header, gets span index 0, while positions 1 and 2, which are data[0] and data[1], get indexes 1 and 2. So the header is squeezed into a third of the first row, next to two items.

A StaggeredGridLayoutManager has the same problem through a different mechanism. It has no lookup; it reads a full-span flag from the item's layout params, and that flag is false by default. A header view passed without layout params therefore ends up in one column. Both managers need handling, and each needs its own.

The adapter is the right place for this, since it alone decides that position 0 is the header. The alternative is for every screen to write its own lookup that checks for position 0, which spreads that rule over all callers. I put the condition in a small private helper, isHeaderPosition, and use it both in getItemViewType and in the new lookup, so that the view type and the span size cannot disagree.

For the grid case I install a lookup in onAttachedToRecyclerView that wraps the one already on the layout manager. It answers layoutManager.spanCount for the header and passes every other position to the wrapped lookup unchanged. Those positions stay adapter positions, because that is what an existing lookup on the manager receives today; converting them to data indexes would silently shift a screen's configuration. Reading spanCount on each call also means that a later change of column count is respected.

Span indexes must not be delegated. The default lookup would still answer 1 for position 1, although that item now begins a new row. The base class derives the index from the sizes of the preceding positions, so I inherit that. With the same three columns, the header has size 3 and index 0, positions 1, 2 and 3 get indexes 0, 1 and 2, and positions 4 and 5 get 0 and 1. The consequence is that a custom getSpanIndex override on a wrapped lookup is no longer consulted while a header is present. That is acceptable, because such an override would have to agree with the new sizes anyway.

The inherited calculation walks over earlier positions, which is slow deep in a long list unless the span index cache is enabled. The default lookup leaves that cache off, as its modulo needs none. I therefore enable it when the wrapped lookup is the default one, whose sizes never change, and otherwise copy the wrapped lookup's own setting. A screen that deliberately avoids caching keeps that choice.

On detach the previous lookup has to return, otherwise the layout manager would keep a reference to this adapter and give a later adapter's first row the full width. I restore it only if the manager still holds our lookup. If a screen has installed its own in the meantime, overwriting it would be wrong. The super call comes first on attach and last on detach, so that if LoadingAdapter installs a lookup of its own, which still has to be checked, ours wraps it and is taken off before it.

Order of setup is the awkward case. RecyclerView does not tell an adapter when its layout manager is replaced, so a grid manager set after the adapter is missed at attach time. For this I make applyHeaderSpan public. It removes any earlier lookup of ours and then wraps whatever the current manager has, so calling it twice does not nest wrappers. The same call also serves a screen that sets its span size lookup late. Installing the lookup from a bind call would avoid the extra method, but it would change span sizes in the middle of a layout pass.

The staggered case works best at bind time. The manager is then known whatever the setup order was, and RecyclerView examines the item's layout params after binding. If the header view already has staggered params, I only set isFullSpan on them. If it has none, I take the manager's default params, and if it has params of another kind, I let the manager convert them so that width, height and margins carry over. For example, a header with params of MATCH_PARENT by 200 pixels keeps those dimensions; at present it lands in one column, and with the flag set it spans all of them.

Existing setups are affected only where intended. With a LinearLayoutManager, applyHeaderSpan returns without installing anything and the staggered step returns early. Without a header no lookup is installed and no HeaderViewHolder is bound, so a grid keeps its current lookup and indexes. A lookup that already gives position 0 the full span yields the same size as before. In a GridLayoutManager, a header with a wrap-content width gets its own row but is not stretched, since its layout params still decide its width.

I keep one RecyclerView reference and one installed lookup per adapter. An adapter can in principle be attached to several RecyclerViews, but the header is a single View instance, which can have only one parent, so supporting several here would gain nothing. The reference is cleared on detach, so the adapter does not keep the RecyclerView alive.

Tests should pin down the sizes and indexes for three columns with a header, using both the default lookup and a custom one that gives some data row two spans. They should also check that the original lookup is back after detach, that a lookup installed by the screen after attach survives it, and that calling applyHeaderSpan after a late setLayoutManager takes effect. For the staggered manager, a header with no params and one with plain margin params should both end up with isFullSpan true. A headerless adapter should leave the manager's lookup instance untouched.

@@ -4,7 +4,8 @@
  * data indexes. Item-type, holder-creation and binding calls for rows other than the header go to
  * LoadingAdapter with the header taken out of the position. The notifyHeader* helpers take data
  * indexes and report them to RecyclerView as adapter positions, so code that changes data should
- * call them instead of the plain notify methods.
+ * call them instead of the plain notify methods. In grid and staggered grid layouts the header
+ * takes a full row of its own; see applyHeaderSpan.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import java.util.ArrayList
 
@@ -24,6 +27,13 @@
      * exists.
      */
     private val VIEW_TYPE_HEADER = -1
+
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The lookup installed on a GridLayoutManager to give the header a full row. */
+    private var headerSpanSizeLookup: HeaderSpanSizeLookup? = null
+
     fun isHeaderView(): Boolean = headerView != null
 
     /**
@@ -38,6 +48,8 @@
      */
     fun getPosition(position: Int) = position + if (isHeaderView()) 1 else 0
 
+    private fun isHeaderPosition(position: Int) = position == 0 && isHeaderView()
+
     /**
      * With a header, 5 data items give 6 rows.
      */
@@ -48,10 +60,54 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && isHeaderView()) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER
         }
         return super.getItemViewType(position - if (isHeaderView()) 1 else 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        applyHeaderSpan()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeHeaderSpan()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives the header a full row in a GridLayoutManager. This happens on attach; call it again
+     * after setting a layout manager or a span size lookup later than the adapter.
+     */
+    fun applyHeaderSpan() {
+        removeHeaderSpan()
+        val layoutManager = attachedRecyclerView?.layoutManager
+        if (!isHeaderView() || layoutManager !is GridLayoutManager) {
+            return
+        }
+        val lookup = HeaderSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        layoutManager.spanSizeLookup = lookup
+        headerSpanSizeLookup = lookup
+    }
+
+    private fun removeHeaderSpan() {
+        headerSpanSizeLookup?.restore()
+        headerSpanSizeLookup = null
+    }
+
+    private fun applyStaggeredHeaderSpan(header: View) {
+        val layoutManager = attachedRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val current = header.layoutParams
+        val params = when (current) {
+            null -> layoutManager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> layoutManager.generateLayoutParams(current)
+        } as StaggeredGridLayoutManager.LayoutParams
+        params.isFullSpan = true
+        header.layoutParams = params
     }
 
     override fun createLoadingViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -64,13 +120,14 @@
     }
 
     /**
-     * The header holder is left as it is and reports true; other holders are bound with the header
+     * The header holder only gets the full span in a staggered grid and reports true; other
+     * holders are bound with the header
      * offset taken out of the position.
      */
     override fun bindLoadingViewHolder(holder: RecyclerView.ViewHolder, position: Int): Boolean {
         when (holder) {
             is HeaderViewHolder -> {
-
+                applyStaggeredHeaderSpan(holder.itemView)
             }
             else -> {
                 return super.bindLoadingViewHolder(holder, position - if (isHeaderView()) 1 else 0)
@@ -81,6 +138,30 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { }
 
+    /**
+     * Gives the header all spans and asks the wrapped lookup for the size of every other position.
+     * Span indexes come from the base class, because the full-row header shifts the data rows.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled =
+                wrapped is GridLayoutManager.DefaultSpanSizeLookup || wrapped.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isHeaderPosition(position)) layoutManager.spanCount else wrapped.getSpanSize(position)
+
+        fun restore() {
+            if (layoutManager.spanSizeLookup === this) {
+                layoutManager.spanSizeLookup = wrapped
+            }
+        }
+    }
+
     fun notifyHeaderItemChanged(position: Int) {
         super.notifyItemRangeChanged(getPosition(position), 1)
     }
